Error messages saved in the change log are cut at a fixed character count, and the cut can split a surrogate pair. Rare CJK name characters and emoji, for example, end up as a lone half-character in the stored display text. This applies both to the entry error message and to the plugin error. The shortened text should always end on a whole character, with the same limits and markers as today.

Two places shorten messages for display. The entry write-back uses `subStringError`, which returns the first 250 chars plus "..." for anything longer than 250. The plugin write-back cuts `errorMsg` to its first 255 chars once its length reaches 255. Both cut with a plain `substring` at a fixed `char` index. A Java `String` counts UTF-16 code units, not characters. A supplementary character takes two units, a high surrogate followed by a low surrogate. If that pair straddles the cut, the kept part ends in a lone high surrogate. This is realistic in an HR context, because personal names can use CJK extension characters outside the basic plane, and error texts often quote names or record data. A lone surrogate is not valid text. It tends to become a replacement character or a '?' when encoded for storage, or it makes the encoder complain. The full text in the `*_tag` field is unaffected. Only the truncated display field is damaged.

The fix is to step the cut back by one unit when it would separate a high surrogate from its low surrogate. One private helper shared by both call sites keeps the rule in one place. I considered counting code points and cutting by `offsetByCodePoints`. That would change the limits, though: a 250-code-point prefix can be up to 500 units, and the display columns are probably sized in chars. Backing off by one unit keeps every result within the current bounds.

Example for the entry field: a 251-char message whose indices 249 and 250 hold one surrogate pair. Today `subStringError` keeps indices 0 to 249, ending in the high surrogate, and appends "...", giving 253 chars with a broken character before the dots. With the helper, the cut moves to 249, giving 249 chars plus "...", 252 in total, with no half character. For the plugin field, take a 300-char message with a pair at 254 and 255. Today it keeps 255 chars ending in the lone high surrogate. The new code keeps 254. When no pair straddles the cut, both results are exactly what they are today.

Edge cases matter on the plugin path, because the condition is `>= 255`. A message of exactly 255 reaches the helper with nothing after the cut, so the helper must check that the end is less than the length before looking at the next unit. Otherwise `charAt` would throw. In that case nothing is split and the whole string is returned. A high surrogate not followed by a low one is already malformed. The helper leaves it alone rather than guessing. The null and empty pass-through and the status computed from the full message do not change. The comments that promise exactly 255 or exactly 250 plus "..." now need the one-unit exception.

A test should cover a message with a pair across 249/250 through the entry path, a pair across 254/255 through the plugin path, an exactly 255-char plugin message, and plain ASCII messages, which must come out unchanged.

@@ -90,8 +90,9 @@
         pluginEntryList.forEach(plugin -> {
             String errorMsg = pluginResMap.get(plugin.getString("plugin.number"));
             // Keeps at most 255 characters, for example a 300-character message keeps its first
-            // 255. Null or empty messages pass through unchanged.
-            String errorMsgSub = !HRStringUtils.isEmpty(errorMsg) && errorMsg.length() >= 255 ? errorMsg.substring(0, 255) : errorMsg;
+            // 255, or 254 when the cut would split a surrogate pair. Null or empty messages pass
+            // through unchanged.
+            String errorMsgSub = !HRStringUtils.isEmpty(errorMsg) && errorMsg.length() >= 255 ? cutAtCharBoundary(errorMsg, 255) : errorMsg;
             // The status is derived from the full message, not the truncated one.
             String exeStatus = ChgLogPluginExeStatusEnum.getStatusByMsg(errorMsg);
             DynamicObject dynamicObject = pluginEntry.addNew();
@@ -107,12 +108,27 @@
 
     /**
      * Messages of up to 250 characters are returned as is. A longer one becomes its first 250
-     * characters plus "...", for 253 in total. Null or empty input is returned unchanged.
+     * characters plus "...", for 253 in total, or its first 249 plus "..." when the cut would
+     * split a surrogate pair. Null or empty input is returned unchanged.
      */
     private String subStringError(String errorMsg) {
         if (!HRStringUtils.isEmpty(errorMsg) && errorMsg.length() > 250) {
-            return errorMsg.substring(0, 250) + "...";
+            return cutAtCharBoundary(errorMsg, 250) + "...";
         }
         return errorMsg;
     }
+
+    /**
+     * Returns the first maxLength chars of text, or one fewer when the cut would separate a high
+     * surrogate from its low surrogate, so the result never ends in half a character. The caller
+     * guarantees text is at least maxLength chars long.
+     */
+    private String cutAtCharBoundary(String text, int maxLength) {
+        int end = maxLength;
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
